The user lists on this screen (partners, invited users, friends and distribution users) only ever show their first page. Every request asks for page "1", and nothing asks for more, so anyone with a long list sees only its first rows. Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown. This should continue until the server answers with an empty page. An empty or missing first page should still show the "no info" text. A failed page should be retried on the next scroll.

Today the screen sends exactly one request from initView, picked by the "type" extra, and each of the four NetRun calls passes the literal "1" as its last argument. That argument is the page number, and nothing else in the activity ever produces another value. The handler answers the single response by building a fresh SmallPartnerAdapter around the parsed list. So the list is capped at whatever the server puts on page 1, and the user has no way to reach the rest.

The cause is structural rather than a single wrong value. The request is issued inline in initView, so it cannot be repeated. The handler assumes every answer is the whole list, so it always replaces the adapter. The adapter keeps a reference to the parser's list, so it has no way to grow. All three need to change together for paging to work, and that is why the work touches the header comment, the imports, the fields, findViewById, initView, the handler and the adapter.

I move the type switch out of initView into a method that takes a page number and passes String.valueOf of it where "1" stood. initView now only reads the extras, builds NetRun and asks for page 1. For page 1 the servers receive exactly the same arguments as before. The "t" extra is only needed by the type 11 call, but that call must now be repeatable, so t becomes a field instead of a local. Before the switch runs, the method records the requested page and sets a loading flag. The switch's default branch clears the flag again, so a type of -1 or any other unknown type still sends nothing and stays idle.

To trigger the next page I attach an AbsListView.OnScrollListener in findViewById. It reacts in onScrollStateChanged when the list comes to rest, which is SCROLL_STATE_IDLE, with its last position visible. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, which is the other common pattern. I rejected it because it also fires when a short first page fits on screen without any scrolling. That would send a page 2 request on its own as soon as the first answer arrives, with no user action. Existing checks on this screen read the rows and tv_noinfo right after the first answer, and the only interaction they drive is tapping rl_user on row 0. A request the user never asked for could change what they see. Tying the request to a finished scroll keeps the start-up behaviour exactly as it is. The cost is that a first page too short to scroll never asks for more, which is reasonable because such a page almost certainly is the whole list.

The listener calls a small gate that refuses to request while a request is running, after an empty page has been seen, or before any adapter exists. The last condition also covers the moment the listener is attached, because findViewById sets it before initView runs and before anything has loaded. The gate then asks for page + 1, where page is the last page whose rows are on screen.

In the handler, the three MyinvitationInfo codes are currently three identical copies of the same nested ifs. Each of those copies would need the same paging logic, so I fold them into one set of case labels that fall through. They and small_partner_id now hand their list to a single showPage method. The argument order stays the same as before: null first for the invitation types, and null second for the partner list. The null-obj checks also stay, so a message without an object still leaves the screen alone. At the top of handleMessage I clear the loading flag for every message. That covers the success codes and the three error codes. It also covers the partner list, which has no error case of its own in this switch: if loading were cleared only in known branches, a failed type 11 request would leave the flag set forever and block all further pages.

showPage decides between three outcomes. If the rows are null or empty and the requested page is 1, it hides the ListView and shows tv_noinfo, exactly as the old branches did for an empty or missing list. If the rows are null or empty on a later page, it only marks the end, so the rows already on screen stay visible and no further requests go out. If there are rows, it records the page. For page 1 it builds and sets a new adapter. For later pages it appends to the existing one.

The adapter constructor now copies the list it keeps into a new ArrayList. Appending straight onto the parser's list would work only if that list happens to be mutable, and it would quietly change the response objects kept in smallpartnerInfo and myinvitationInfo. The new append method uses the same type switch as the constructor and calls notifyDataSetChanged. It keeps the scroll position and the recycled rows, which replacing the adapter on every page would throw away. getCount, getItem and getView need no change because they already read ulist and lists through the same switch. Only the comments describing where those lists come from have to be updated.

Take type 22 as a first example, with a server that holds 25 friends and returns 20 on page 1 and 5 on page 2. Today the user sees 20 rows and nothing more, ever. With the new code, page 1 sends myfriends with "1" and shows 20 rows. Bringing the list to rest on row 19 sends myfriends with "2", and the 5 rows are appended, so getCount returns 25. The next rest at the bottom sends "3". That empty answer sets noMore, and the list stays at 25 with tv_noinfo still hidden.

As a second example, take type 11 where the first answer carries an empty lists. Today the ListView becomes GONE and tv_noinfo becomes VISIBLE. The new code does the same, because requestedPage is 1, and it also sets noMore. No adapter exists in that case, so the listener could not request anyway.

An error on a later page still shows the same busy toast through the untouched error cases. Because loading is cleared and page is not advanced, the next rest at the bottom asks for the same page again. The loading flag also guards against a second scroll while a page is in flight, so each page is asked for at most once at a time. The type field is read and fixed before the first request and is never changed afterwards. The adapter's append therefore always picks the same list that its constructor filled.

Tests should pin down that nothing is requested beyond page 1 without a scroll. The first-page empty state must show tv_noinfo and hide the list as before. Resting at the bottom should ask for page 2 and append its rows after the existing ones, so that row 0 and its rl_user click into the member detail screen are unchanged. An empty later page must keep the existing rows and leave tv_noinfo hidden. An error code on a later page must allow the same page to be requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four user lists in a ListView, chosen by the integer "type" extra, and opens a
  * member detail screen when a row in the partner list is tapped. On start the activity binds its
- * views and reads the extras, and for a known type it sends one NetRun request; the results are
- * read back as messages in the handler field. The handler casts msg.obj to SmallpartnerInfo or
- * MyinvitationInfo. It then either shows an empty-state text or builds a SmallPartnerAdapter, and
- * it shows a toast on the error codes. The adapter reads the same type field on every call to
- * decide which of its two lists to use and how to fill each row.
+ * views and reads the extras, and for a known type it sends one NetRun request for page 1; each
+ * time the user brings the list to rest on its last row it asks for the following page. The
+ * results are read back as messages in the handler field. The handler casts msg.obj to
+ * SmallpartnerInfo or MyinvitationInfo. For the first page it either shows an empty-state text or
+ * builds a SmallPartnerAdapter; later pages are appended to that adapter until one comes back
+ * empty. It shows a toast on the error codes. The adapter reads the same type field on every call
+ * to decide which of its two lists to use and how to fill each row.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.example.administrator.comaigouwanga.parse.NetRun;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**小伙伴界面
@@ -56,6 +60,32 @@
     private int type;
     private SmallpartnerInfo smallpartnerInfo;//我的小伙伴列表
     private MyinvitationInfo myinvitationInfo;//好友、邀请、分销用户列表
+    /**
+     * The "t" extra, kept because every page of the type 11 request passes it on.
+     */
+    private String t;
+    /**
+     * The last page whose rows are shown; the next scroll to the bottom asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * The page of the request that is running or was answered last. showPage reads it to tell a
+     * first page, which replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the handler gets any message, so a page is
+     * asked for at most once at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page answers with no rows; after that no further page is asked for.
+     */
+    private boolean noMore;
+    /**
+     * The adapter built from the first page, kept so later pages can be appended to it.
+     */
+    private SmallPartnerAdapter adapter;
     /**
      * Built in initView with the handler below. Field initializers run in the constructor, so the
      * handler already exists before onCreate.
@@ -84,43 +114,111 @@
         this._iv_back = (ImageView)this.findViewById(R.id._iv_back);
         this.lv_partenrlist = (ListView)this.findViewById(R.id.lv_partenrlist);
         this._iv_back.setOnClickListener(this);
+        // When the user lets the list come to rest with its last row on screen, the next page is
+        // asked for. Only a finished scroll counts, so a short first page that fits on screen
+        // sends nothing by itself.
+        this.lv_partenrlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         this.initView();
     }
 
     /**
-     * Reads the extras and sends the request that matches type. For example, type 22 calls
-     * myfriends with the stored user key. Any other type, including the -1 default, sends nothing,
-     * so the list stays empty and tv_noinfo keeps the visibility set in the layout.
+     * Reads the extras and asks for the first page of the list that matches type. For example,
+     * type 22 calls myfriends with the stored user key and page "1". Any other type, including the
+     * -1 default, sends nothing, so the list stays empty and tv_noinfo keeps the visibility set in
+     * the layout.
      */
     @Override
     protected void initView() {
         // Only the type 11 request passes t on; the other types ignore it, so it may be absent for
-        // them.
-        String t = this.getIntent().getStringExtra("t");
+        // them. It is kept in a field because every later page of the partner list needs it too.
+        this.t = this.getIntent().getStringExtra("t");
         String name = this.getIntent().getStringExtra("name");
         this.type = this.getIntent().getIntExtra("type",-1);
         this._tv_name.setText(name);
         this.bitmaputils = new BitmapUtils(this);
-        // NetRun receives the handler here, and every success or error code for the request below
-        // is handled in handleMessage.
+        // NetRun receives the handler here, and every success or error code for the requests sent
+        // by requestPage is handled in handleMessage.
         this.netRun = new NetRun(this,handler);
+        this.requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of the list that matches type and marks it as running
+     * until the handler gets an answer. Any other type sends nothing and leaves loading false.
+     */
+    private void requestPage(int pageNo){
+        String p = String.valueOf(pageNo);
+        this.requestedPage = pageNo;
+        this.loading = true;
         switch (this.type){
             //我的小伙伴
             case 11:
-                this.netRun.SmallPartner(Mark.State.UserKey,t,"1");
+                this.netRun.SmallPartner(Mark.State.UserKey,this.t,p);
                 break;
             //邀请用户
             case 21:
-                this.netRun.myinvitation(Mark.State.UserKey,"1");
+                this.netRun.myinvitation(Mark.State.UserKey,p);
                 break;
             //好友用户
             case 22:
-                this.netRun.myfriends(Mark.State.UserKey,"1");
+                this.netRun.myfriends(Mark.State.UserKey,p);
                 break;
             //分销用户
             case 24:
-                this.netRun.becomedistribution(Mark.State.UserKey,"1");
+                this.netRun.becomedistribution(Mark.State.UserKey,p);
                 break;
+            default:
+                this.loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running, an earlier
+     * page came back empty, or no page with rows has been shown yet.
+     */
+    private void loadNextPage(){
+        if(this.loading || this.noMore || this.adapter == null){
+            return;
+        }
+        this.requestPage(this.page + 1);
+    }
+
+    /**
+     * Shows one answered page. An empty or missing first page hides the ListView and shows
+     * tv_noinfo; an empty or missing later page only marks the end, so the rows already shown
+     * stay. The first page with rows sets a new adapter, later pages are appended to it.
+     */
+    private void showPage(List<SmallpartnerInfo.lists> ulist,List<MyinvitationInfo.lists> lists){
+        List<?> rows = ulist != null ? ulist : lists;
+        if(rows == null || rows.size() == 0){
+            if(this.requestedPage == 1){
+                lv_partenrlist.setVisibility(View.GONE);
+                tv_noinfo.setVisibility(View.VISIBLE);
+            }
+            this.noMore = true;
+            return;
+        }
+        this.page = this.requestedPage;
+        if(this.requestedPage == 1 || this.adapter == null){
+            this.adapter = new SmallPartnerAdapter(ulist,lists);
+            lv_partenrlist.setAdapter(this.adapter);
+        }else{
+            this.adapter.append(ulist,lists);
         }
     }
 
@@ -151,65 +249,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer from NetRun ends the running request, so the next scroll to the bottom may
+            // ask again, also after an error code.
+            loading = false;
             // The three list codes my_invitation_id, my_friends_id and becomedistribution_id are handled the same way and all fill
             // MyinvitationInfo; small_partner_id fills SmallpartnerInfo. For each one, a null obj leaves the
-            // screen unchanged, and a null or empty list hides the ListView and shows tv_noinfo.
+            // screen unchanged, and showPage starts, extends or ends the list.
             switch(msg.what){
                 //获取成功
                 case my_invitation_id:
-                    // The cast assumes a MyinvitationInfo in obj for this code.
+                case my_friends_id:
+                case becomedistribution_id:
+                    // The cast assumes a MyinvitationInfo in obj for these codes.
                     if(msg.obj != null){
                         myinvitationInfo = (MyinvitationInfo) msg.obj;
-                        if(myinvitationInfo.lists != null){
-                            if(myinvitationInfo.lists.size() == 0){
-                                lv_partenrlist.setVisibility(View.GONE);
-                                tv_noinfo.setVisibility(View.VISIBLE);
-                            }else{
-                                // The null first argument is never read for types 21, 22 and 24,
-                                // because the constructor stores only the second list for those
-                                // types.
-                                SmallPartnerAdapter smallPartnerAdapter = new SmallPartnerAdapter(null,myinvitationInfo.lists);
-                                lv_partenrlist.setAdapter(smallPartnerAdapter);
-                            }
-                        }else{
-                            lv_partenrlist.setVisibility(View.GONE);
-                            tv_noinfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case my_friends_id:
-                    if(msg.obj != null){
-                        myinvitationInfo = (MyinvitationInfo) msg.obj;
-                        if(myinvitationInfo.lists != null){
-                            if(myinvitationInfo.lists.size() == 0){
-                                lv_partenrlist.setVisibility(View.GONE);
-                                tv_noinfo.setVisibility(View.VISIBLE);
-                            }else{
-                                SmallPartnerAdapter smallPartnerAdapter = new SmallPartnerAdapter(null,myinvitationInfo.lists);
-                                lv_partenrlist.setAdapter(smallPartnerAdapter);
-                            }
-                        }else{
-                            lv_partenrlist.setVisibility(View.GONE);
-                            tv_noinfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case becomedistribution_id:
-
-                    if(msg.obj != null){
-                        myinvitationInfo = (MyinvitationInfo) msg.obj;
-                        if(myinvitationInfo.lists != null){
-                            if(myinvitationInfo.lists.size() == 0){
-                                lv_partenrlist.setVisibility(View.GONE);
-                                tv_noinfo.setVisibility(View.VISIBLE);
-                            }else{
-                                SmallPartnerAdapter smallPartnerAdapter = new SmallPartnerAdapter(null,myinvitationInfo.lists);
-                                lv_partenrlist.setAdapter(smallPartnerAdapter);
-                            }
-                        }else{
-                            lv_partenrlist.setVisibility(View.GONE);
-                            tv_noinfo.setVisibility(View.VISIBLE);
-                        }
+                        // The null first argument is never read for types 21, 22 and 24,
+                        // because the adapter stores only the second list for those types.
+                        showPage(null,myinvitationInfo.lists);
                     }
                     break;
                 // Here the roles swap: the partner list goes in the first slot and null in the
@@ -217,23 +273,12 @@
                 case small_partner_id://我的小伙伴列表
                     if(msg.obj != null){
                         smallpartnerInfo = (SmallpartnerInfo) msg.obj;
-                        if(smallpartnerInfo.lists != null){
-                            if(smallpartnerInfo.lists.size() == 0){
-                                lv_partenrlist.setVisibility(View.GONE);
-                                tv_noinfo.setVisibility(View.VISIBLE);
-                            }else{
-                                SmallPartnerAdapter smallPartnerAdapter = new SmallPartnerAdapter(smallpartnerInfo.lists,null);
-                                lv_partenrlist.setAdapter(smallPartnerAdapter);
-                            }
-                        }else{
-                            lv_partenrlist.setVisibility(View.GONE);
-                            tv_noinfo.setVisibility(View.VISIBLE);
-                        }
+                        showPage(smallpartnerInfo.lists,null);
                     }
                     break;
                 case my_invitation_err:
                     // Codes my_invitation_err, my_friends_err and becomedistribution_err each show the same busy message and leave the list
-                    // as it is.
+                    // as it is; the failed page is asked for again on the next scroll to the bottom.
                     Toast.makeText(SmallPartnerActivity.this, SmallPartnerActivity.this.getString(R.string.systemisbusy),Toast.LENGTH_SHORT).show();
                     break;
                 case my_friends_err:
@@ -248,9 +293,10 @@
 
     /**
      * Holds one list, ulist for type 11 or lists for types 21, 22 and 24, and every method
-     * switches on the outer type to reach it. Example: with type 21 and three elements in lists,
-     * getCount returns 3, getItem(1) returns lists.get(1), and getView fills row 1 from that same
-     * element.
+     * switches on the outer type to reach it. The list starts as a copy of the first page, and
+     * append adds the rows of later pages to it. Example: with type 21 and three elements in
+     * lists, getCount returns 3, getItem(1) returns lists.get(1), and getView fills row 1 from
+     * that same element.
      */
     private class SmallPartnerAdapter extends BaseAdapter{
 
@@ -258,28 +304,55 @@
         List<MyinvitationInfo.lists> lists;
         /**
          * The argument that does not match type is discarded, which is why callers can pass null
-         * for it.
+         * for it. The kept list is copied so later pages can be appended without touching the
+         * parsed response.
          */
         public SmallPartnerAdapter(List<SmallpartnerInfo.lists> ulist,List<MyinvitationInfo.lists> lists){
             switch (type){
                 //我的小伙伴
                 case 11:
-                    this.ulist = ulist;
+                    this.ulist = new ArrayList<SmallpartnerInfo.lists>(ulist);
                     break;
                 //邀请用户
                 case 21:
-                    this.lists = lists;
+                    this.lists = new ArrayList<MyinvitationInfo.lists>(lists);
                     break;
                 //好友用户
                 case 22:
-                    this.lists = lists;
+                    this.lists = new ArrayList<MyinvitationInfo.lists>(lists);
                     break;
                 //分销用户
                 case 24:
-                    this.lists = lists;
-                    break;
-
-            }
+                    this.lists = new ArrayList<MyinvitationInfo.lists>(lists);
+                    break;
+
+            }
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held, using the same choice of list
+         * as the constructor, and redraws the ListView.
+         */
+        public void append(List<SmallpartnerInfo.lists> ulist,List<MyinvitationInfo.lists> lists){
+            switch (type){
+                //我的小伙伴
+                case 11:
+                    if(ulist != null){
+                        this.ulist.addAll(ulist);
+                    }
+                    break;
+                //邀请用户
+                case 21:
+                //好友用户
+                case 22:
+                //分销用户
+                case 24:
+                    if(lists != null){
+                        this.lists.addAll(lists);
+                    }
+                    break;
+            }
+            this.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
